The account and security screen has an "exit app" entry that looks tappable but does nothing when pressed. Tapping it should ask the user to confirm and then close the app. Asking first protects against accidental taps; cancelling should leave the user where they are.

`setView` registers this activity as the click listener for `tv_exit_app`, the same as for the other rows. However, the `switch` in `onClick` only has cases for `iv_hide`, `llt_pay_password` and `llt_user_login_password`. A tap on `tv_exit_app` matches no case and falls out of the switch, so nothing happens. The class comment and the comment on `onClick` describe exactly those three outcomes. Both comments become wrong once the exit entry works, so I need to update them.

Closing only this page with `this.finish()` is not enough, because the user would just return to the screen below it. Killing the process with `System.exit` is abrupt and skips the normal lifecycle. `finishAffinity()` finishes this activity and every activity immediately below it in the same task that has the same affinity. That matches "exit app" and stays within the platform API. The action is destructive, so I will show a plain `android.app.AlertDialog` first. It works with any activity context, whatever `BaseActivity` probably extends, and it needs no new resources. The texts are literal Chinese strings, matching the language of the screen's comments. This needs imports for `AlertDialog` and `DialogInterface`. I will write the button listener as an anonymous class so I don't depend on the project's Java language level.

Here is the behaviour change. Today, a tap on `tv_exit_app` leaves the screen unchanged and the activity stays on top. After the change, the same tap shows a dialog with the message "确定退出应用吗？" and two buttons, "确定" and "取消". "取消" passes a null listener, so it only dismisses the dialog and the page stays on top. "确定" calls `finishAffinity()`. `llt_bind_phone` and `llt_cancel_account` still have no case. They are separate features and I leave them alone.

A test should start the screen signed in and tap the exit entry. It should check that a dialog is showing while the top activity is still `AccountAndSecurityActivity`, which is what the existing settings test expects of this screen. Choosing the negative button should keep that activity on top. Choosing the positive button should leave it and the activities under it finishing.

@@ -1,10 +1,13 @@
 /*
  * Security and account settings screen. setView binds six views and makes this activity the click
- * listener for all of them. onClick either closes the page or opens the pay-password or
- * login-password screen. The layout id comes from setLayout, and setData does nothing here.
+ * listener for all of them. onClick either closes the page, opens the pay-password or
+ * login-password screen, or asks for confirmation before exiting the app. The layout id comes
+ * from setLayout, and setData does nothing here.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,14 +76,28 @@
     }
 
     /**
-     * Only the back icon and the two password rows have a case. Each password row starts a new
-     * screen and leaves this one on the back stack, while the back icon finishes this one.
+     * Only the back icon, the exit entry and the two password rows have a case. Each password row
+     * starts a new screen and leaves this one on the back stack, while the back icon finishes this
+     * one. The exit entry asks for confirmation and then finishes every activity of the task.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hide:
                 this.finish();
+                break;
+            case R.id.tv_exit_app:
+                //退出应用
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出应用吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.llt_pay_password:
                 //支付密码
